Every room child listener gets every room event today, so a screen that only cares about gift results or mic changes has to check the event key itself and ignore the rest. It is also unsafe for a listener to unregister from inside its own callback, which is exactly what a one-shot listener waiting for a single reply wants to do. Child listeners should be able to subscribe to chosen room events only, or to all of them as they do now. Adding or removing listeners during dispatch must be safe. Existing registrations must keep working unchanged.

Right now the manager keeps its child listeners in a plain `List<RoomChildListener>` that is created on the first `addChildListener`. When a result is not claimed by the message router, `onResult` calls the single callback and then loops over that list, calling `onRoomEvent` on every listener. A listener has no way to say which events it wants. Every listener gets home1 chat traffic, home8 gift results, home4 mic updates and everything else, and has to compare `event_key` itself.

The second weakness comes from the same loop. It uses the list's own iterator while handing control to listener code, and `removeChildListener` and `addChildListener` change that same list. A listener that unregisters itself from inside `onRoomEvent` changes the list mid-iteration. With an `ArrayList` iterator, the result depends on position. Often the next step throws `ConcurrentModificationException`. If the removal happens to shrink the list down to the iterator's cursor, the loop quietly ends early and the listener after it never hears the event. Take two listeners where the first removes itself: the cursor is at 1, the size drops to 1, and the second listener is skipped. Take three listeners where the first removes itself: the next call to `next()` throws. A one-shot listener that waits for a single reply is the natural user of per-event subscription, so the two problems need to be solved together.

I want a listener to be registered either for every event, which is what `addChildListener(listener)` means today, or for a named set of events such as "home2" and "home8". The plain one-argument `addChildListener` has to keep its exact meaning. `GiftDialogExt` and other code probably call it with just a listener. So I add a varargs overload next to it, and the one-argument form delegates with no names. Java and Kotlin both prefer the fixed-arity method, so existing calls still resolve to it. Removal mirrors this. The existing `removeChildListener(listener)` still drops the listener entirely. A varargs overload drops only the named events from a listener that subscribed by event, and removes the listener once its set is empty.

For storage I considered keeping the list and adding a second map from listener to events. Two structures that must stay in step is worse than one. A `LinkedHashMap<RoomChildListener, Set<String>>` keeps registration order, so dispatch order is unchanged. It also gives "already present" checks for free. I use a null value to mean "every event". That keeps an all-events listener distinct from a filtered listener whose set has emptied. The empty case cannot persist anyway, because partial removal deletes the entry at that point. `LinkedHashMap` allows null values. So the lookup checks `containsKey` first and reads the set after. Putting an existing key again keeps its original position, which matters when a filtered listener is widened to all events.

One subtle difference is identity. The old code checked `contains`, which uses only `equals`. A map uses `hashCode` and `equals`. For listeners that do not override either, which is probably every listener in the app (anonymous classes, Kotlin objects, activities), the two checks agree. A listener class that overrides `equals` without `hashCode` would already be broken elsewhere. I note "by equals and hashCode" in the comment so the rule is stated honestly.

The merging rules need to be exact. Calling with no names, or a null array, marks the listener as hearing every event. If it was filtered before, it is widened. Calling with names on an unknown listener registers it for those names. Calling with names on a filtered listener adds them to its set. Calling with names on an all-events listener changes nothing, since it already hears them. Empty or null names are ignored. A call whose names are all empty changes nothing at all, rather than silently meaning "all events". Partial removal on an all-events listener is also a no-op. I document that the one-argument remove is the way to drop such a listener. Turning it into an exclusion list would be a different feature.

Dispatch moves into a private helper that copies the map's keys into an `ArrayList` before calling anyone. For each listener in the copy it asks a small public query, which answers whether the listener is registered and whether its set is null or contains the event. Because that check reads the live map, several cases behave well. A listener removed by an earlier listener in the same round is skipped. A subscription widened or narrowed mid-round takes effect for the rest of that round. A listener added mid-round is not in the copy, so it first hears the next event. `clearChildListeners` during dispatch empties the live map, and every remaining entry in the copy is then skipped. The query is also useful to callers that want to know whether a listener is still waiting, so I make it public rather than private.

Here is a concrete example. Listener A is registered with `addChildListener(A, "home8")` and listener B with `addChildListener(B)`. A home2 result arrives that the router does not claim. Today, if A could be registered at all, it would be called with "home2". With the change, only B is called, and A is skipped because its set is {"home8"}. Then a home8 result arrives and A unregisters itself inside its callback. The copy still holds [A, B]. A is called and removes itself, and B is still found in the live map and is called. Neither an exception nor a skipped listener can happen.

The router branch does not change: routed events still reach neither the callback nor the child listeners. `setCallback`, `clearCallback` and the send methods are untouched. The null check in `onResult` stays because the map is still created lazily. Its comment now says "map" instead of "list". The class header comment currently says results go to "each child listener". That becomes false for filtered listeners, so I reword it to name subscription and the safety of changing listeners during dispatch. The field comment is rewritten to describe the map and the meaning of a null value. The comment above the interface explains that `event_key` is the room event name the listener was subscribed by.

Some things I leave alone on purpose. Thread safety is unchanged. `onResult` is probably called on the socket's thread and registration on the main thread, exactly as before. Making that safe is a separate concern from subscription, and I do not want to claim it here. I also keep the map's element type as the existing `RoomChildListener` interface, so nothing that implements it has to change. `java.util.List` and `ArrayList` are still needed, for `userIds` and for the snapshot. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. Empty names are filtered with `TextUtils.isEmpty`, which the file already uses for `adminId`.

Tests should pin down several cases. An all-events listener still receives every unrouted event, in registration order. A listener subscribed to "home8" receives home8 and not home2. Adding "home2" to it later makes it receive both. Calling the one-argument add on it widens it to everything. A repeated one-argument add does not duplicate delivery. Partial removal of its last event removes it entirely, after which the query returns false. Partial removal on an all-events listener changes nothing.

For dispatch safety, a test should register three listeners where the first removes itself. It should assert that no exception is thrown and that the other two are called. A second case has the first listener remove the second, and the second must not be called. A third has a listener added mid-round, which is first called on the following event. Finally, a routed event must still reach no child listener at all.

The public surface grows by two overloads and one query. No existing signature or behaviour for existing call patterns changes, and no payload sent to the server changes.

@@ -3,7 +3,9 @@
  * Most senders build a JSONObject with homeId and an access token and return the CallbackBuilder
  * from sendWithCallbackNoExt; sendRoomMessage uses plain send and returns nothing. An incoming
  * result goes to the message router when it has a stub transfer for the event; otherwise it goes
- * to the single callback and then to each child listener, synchronously inside onResult.
+ * to the single callback and then to each child listener subscribed to that event (or to every
+ * event), synchronously inside onResult. Child listeners may add or remove listeners, themselves
+ * included, while an event is being dispatched.
  */
 package com.pelvotec.cn.transfer.chat;
 
@@ -19,7 +21,11 @@
 import com.pelvotec.cn.transfer.websocket.contract.ModuleContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 语聊房/派对
@@ -44,11 +50,9 @@
                 callback.onEvent(event, jsonObject);
             }
 
-            // The null check covers the list not existing until the first addChildListener.
+            // The null check covers the map not existing until the first addChildListener.
             if (childListeners != null && !childListeners.isEmpty()) {
-                for (RoomChildListener listener : childListeners) {
-                    listener.onRoomEvent(event, jsonObject);
-                }
+                dispatchToChildListeners(event, jsonObject);
             }
         }
     }
@@ -274,21 +278,53 @@
     private EventCallback<JSONObject> callback;
 
 
+    /**
+     * Receives unrouted room events. event_key is the room event name, such as "home8", that a
+     * listener can subscribe by when it only wants certain events.
+     */
     public interface RoomChildListener {
         void onRoomEvent(String event_key, JSONObject data);
     }
 
     /**
-     * Created on the first add and null until then, which onResult and the remove and clear
-     * methods check for.
-     */
-    private List<RoomChildListener> childListeners;
-
+     * Child listeners in registration order, each mapped to the events it subscribed to, or to
+     * null when it hears every event. Created on the first add and null until then, which
+     * onResult and the remove and clear methods check for.
+     */
+    private Map<RoomChildListener, Set<String>> childListeners;
+
+    /**
+     * Registers a listener for every room event. A listener already present, by equals and
+     * hashCode, is not added twice; if it was subscribed to certain events only, it now hears
+     * all of them.
+     */
     public void addChildListener(RoomChildListener childListener) {
-        if (childListeners == null) childListeners = new ArrayList<>();
-        // A listener already present, by equals, is not added again.
-        if (childListeners.contains(childListener)) return;
-        childListeners.add(childListener);
+        addChildListener(childListener, (String[]) null);
+    }
+
+    /**
+     * Registers a listener for the given room events only, for example "home2" and "home8".
+     * Passing no event names registers it for every event. Calling again for a listener already
+     * present adds the new events to its subscription; a listener that already hears every event
+     * keeps doing so. Empty names are ignored, and a call whose names are all empty changes
+     * nothing.
+     */
+    public void addChildListener(RoomChildListener childListener, String... events) {
+        if (childListeners == null) childListeners = new LinkedHashMap<>();
+        if (events == null || events.length == 0) {
+            // null marks a listener that hears every event; an existing entry keeps its place.
+            childListeners.put(childListener, null);
+            return;
+        }
+        Set<String> wanted = toEventSet(events);
+        if (wanted.isEmpty()) return;
+        if (childListeners.containsKey(childListener)) {
+            Set<String> current = childListeners.get(childListener);
+            // A listener for every event already covers the new names.
+            if (current != null) current.addAll(wanted);
+            return;
+        }
+        childListeners.put(childListener, wanted);
     }
 
     public void removeChildListener(RoomChildListener childListener) {
@@ -296,8 +332,53 @@
         childListeners.remove(childListener);
     }
 
+    /**
+     * Drops the given events from a listener that subscribed to certain events only, and removes
+     * the listener once none are left. A listener registered for every event is left as it is;
+     * removeChildListener(listener) removes it.
+     */
+    public void removeChildListener(RoomChildListener childListener, String... events) {
+        if (childListeners == null || events == null) return;
+        Set<String> current = childListeners.get(childListener);
+        if (current == null) return;
+        current.removeAll(toEventSet(events));
+        if (current.isEmpty()) childListeners.remove(childListener);
+    }
+
+    /**
+     * Whether the listener is registered and would receive the given event.
+     */
+    public boolean isListeningTo(RoomChildListener childListener, String event) {
+        if (childListeners == null || !childListeners.containsKey(childListener)) return false;
+        Set<String> events = childListeners.get(childListener);
+        return events == null || events.contains(event);
+    }
+
     public void clearChildListeners() {
         if (childListeners != null) childListeners.clear();
+    }
+
+    /**
+     * Delivers an event to every child listener whose subscription covers it, in registration
+     * order. The listeners are copied first, so a listener may add or remove listeners, itself
+     * included, from inside onRoomEvent. A listener removed by an earlier one in the same round
+     * is skipped, and one added during the round first hears the next event.
+     */
+    private void dispatchToChildListeners(String event, JSONObject jsonObject) {
+        List<RoomChildListener> snapshot = new ArrayList<>(childListeners.keySet());
+        for (RoomChildListener listener : snapshot) {
+            if (isListeningTo(listener, event)) {
+                listener.onRoomEvent(event, jsonObject);
+            }
+        }
+    }
+
+    private static Set<String> toEventSet(String... events) {
+        Set<String> set = new HashSet<>();
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) set.add(event);
+        }
+        return set;
     }
 
     @Override
